The soft-keyboard adapter does not always put the screen back when the keyboard goes away. When focus is cleared or moves elsewhere before the keyboard hides, the scrolled container can stay scrolled, or be "restored" on the wrong view. The added bottom margin in resize mode can also stay in place, leaving a gap. After that, the next keyboard showing may not scroll at all. The pan scroll also pushes the container sideways by its current horizontal scroll. Keyboard adjustments should be undone on the view they were applied to, whatever holds focus, and horizontal scroll should be left alone.

The listener runs on every global layout pass of the base layout. Inside the orientation check, all of its work sits under `if (focusView != null)`, where `focusView` is whatever `getCurrentFocus()` returns at that moment. That includes the reading of the visible display frame, the pan-mode scroll and its undo, and the resize-mode margin shift. Any pass that happens while nothing has focus is therefore ignored completely.

That is a problem, because both modes make a change while the keyboard is shown and rely on a later pass to undo it. In pan mode, `mScrolled` becomes true when the parent is scrolled. The undo lives in `else if (this.mScrolled)`, and that branch is only reached on a focused pass where the visible bottom is back above four fifths of the decor height. If the page clears focus and then the keyboard hides, the pass that should undo the scroll returns early. The container stays scrolled and `mScrolled` stays true. The next time the keyboard comes up, `!this.mScrolled` is false, so nothing scrolls. The stale saved values are then applied on some later pass.

There is a second, related flaw in the same branch. The undo calls `scrollTo` and `setScrollContainer` on `viewParent`, which is recomputed on every pass from the current focus. Suppose focus has moved to a field in a different container while the keyboard was up. The saved `mOldScrollX`, `mOldScrollY` and `mOldScrollContainer` then get written onto that other container, and the one that was really scrolled is never put back. The code needs to remember which container it scrolled, and undo on exactly that view.

The third flaw is in the scroll itself: `viewParent.scrollBy(this.mOldScrollX, heightDifferece)`. `scrollBy` is relative, so passing the current horizontal scroll as the x delta doubles it. Take a parent at scrollX 40 and scrollY 0, a last touch at 1500, and a visible bottom of 1200. Today that gives `scrollBy(40, 350)` and leaves the parent at (80, 350). The undo's `scrollTo(40, 0)` hides the error later, but while the keyboard is shown the content is shifted sideways for no reason. The intent, stated in the comment above it, is only a vertical scroll of 350. So the x delta must be 0, giving (40, 350).

Resize mode has the same focus dependency. Say the visible bottom goes from 1800 to 1100 with focus, so 700 is added to `bottomMargin` and `mPreviousBottom` becomes 1100. If focus is cleared and the keyboard then hides, that pass is skipped. The margin stays at 700 and the baseline stays at 1100. The layout keeps its gap until some later focused pass sees the bottom move again.

My fix for all three cases is to stop gating the whole pass on focus. I still gate the things that truly need a focused view, which are remembering the keyboard's window and starting a pan scroll. The outer condition becomes `focusView != null || this.mPreviousBottom != 0`. Both branches set `mPreviousBottom` once they have looked at the frame: pan mode on every pass, resize mode on its seeding pass. So a non-zero value means an adjustment may have been made and must still be followed. Before any focused pass has happened, behaviour is unchanged and no frame is read. I chose this over dropping the focus check entirely, so the adapter does no work on pages that never had focus.

Inside, the `imm.isActive()` check gains `focusView != null`. That way a focus-free pass does not wipe `mSoftInputAttachedWindow` with null, and `hideSoftInputWindow` keeps working as before. In the pan branch I restructure the nesting. The keyboard-shown test comes first, and only there is the parent looked up, null-safely from `focusView`. The scroll condition now also requires `viewParent != null`. The `else if (this.mScrolled)` undo no longer depends on any parent lookup. This lowers the inner block by one level of indentation, which is the price of moving the undo out from under `viewParent != null`.

To remember the container, I add a `mScrolledParent` field, set at the same moment as `mScrolled = true`. I also add a small private helper that clears `mScrolled`, takes the saved parent, nulls the field, and, if the parent was set, calls `scrollTo(mOldScrollX, mOldScrollY)` and `setScrollContainer(mOldScrollContainer)` on it. Clearing the field before touching the view means a layout pass triggered by the `scrollTo` cannot run the restore twice. Nulling it also avoids holding on to a view from a page that has since changed. I considered keeping the restore inline, as today. A helper keeps the pan branch readable now that the restore logic is longer than two calls.

I considered simpler alternatives the code suggests. One is to reset `mScrolled` whenever focus is lost. That would free the next keyboard showing to scroll, but it would leave the first container permanently scrolled. Another is to look the parent up again from `mSoftInputAttachedWindow`. That is still the view that held focus when the input method was active, not necessarily the one whose parent was scrolled, and it is nulled by `hideSoftInputWindow`. Holding the scrolled view directly is the only way to undo exactly what was done.

Here is the pan example with focus cleared. The state is decor height 2000, `mPreviousBottom` 1200, and the parent at (40, 350) after the new vertical-only scroll. The keyboard hides and the bottom returns to 2000. Today that pass does nothing. With the change, the outer condition holds because `mPreviousBottom` is 1200. The pan branch sees that 2000 is not below 1600 and `mScrolled` is true, so the helper puts the parent back at (40, 0) with its original scroll-container flag. `mPreviousBottom` becomes 2000.

For resize mode, nothing in the branch changes except its comment. It simply becomes reachable without focus. In the earlier example, the unfocused pass now sees `heightDifferece` of 1100 minus 1800, which is -700. The layout probably ends above 1800 at that point because of the 700 margin. If so, neither baseline-only case applies and the margin drops back to 0. One accepted effect is that frame changes not caused by the keyboard are now followed even without focus. The branch already reacted to those while focused, so I accept that.

Some edge cases remain. If focus moves between fields while the keyboard stays up, nothing is scrolled again, because `mScrolled` stays true. On hide, only the original container is restored, and the new field's parent is left untouched. The cast of `getParent()` to `View` is unchanged. The landscape skip also stays as it is: a page that requests landscape (0) or reverse landscape (8) never reaches any of this.

Besides the code, the class comment must say that the undo targets the same container and that passes are followed without focus after the first. The resize seeding comment gains a sentence on focus-free passes, and the scroll example comment notes that horizontal position is kept. Tests should pin down four things. A scroll followed by cleared focus and a hidden keyboard restores the original scroll. A focus change to another container restores only the first one. ScrollX stays put while scrolled. The resize margin returns to its earlier value when focus leaves before the keyboard hides.

@@ -2,7 +2,9 @@
  * Keeps the focused input of a PageBaseActivity visible while the soft keyboard is shown, by
  * reacting to every global layout pass of the activity's base layout. Each pass compares the
  * window's visible frame with the decor view height. In pan mode it scrolls the focused view's
- * parent once and restores it later; in resize mode it moves the base layout's bottom margin. It
+ * parent once, vertically only, and later restores that same container even when focus has moved
+ * or cleared in between; in resize mode it moves the base layout's bottom margin. After the first
+ * recorded pass it keeps following layout passes without focus, so either adjustment is undone. It
  * also remembers the focused view so hideSoftInputWindow can close the keyboard from that view's
  * window token.
  */
@@ -34,6 +36,11 @@
      * keyboard showing and the saved scroll state is not overwritten.
      */
     private boolean mScrolled = false;
+    /**
+     * The container scrolled in pan mode, kept so the undo restores exactly that view whatever
+     * holds focus by then; null while nothing is scrolled.
+     */
+    private View mScrolledParent = null;
     private FrameLayout.LayoutParams frameLayoutParams = null;
     private View mSoftInputAttachedWindow = null;
     private int mActivityBottom = 0;
@@ -54,9 +61,12 @@
             // Landscape (0) and reverse landscape (8) requests are skipped entirely.
             if (orientation != 0 && orientation != 8) {
                 View focusView = this.mActivity.getCurrentFocus();
-                if (focusView != null) {
+                // Once a baseline has been recorded, every pass is followed even without focus, so
+                // a scroll or margin change made while the keyboard was shown is still undone when
+                // focus leaves before the keyboard hides.
+                if (focusView != null || this.mPreviousBottom != 0) {
                     InputMethodManager imm = (InputMethodManager) this.mActivity.getSystemService("input_method");
-                    if (imm.isActive()) {
+                    if (focusView != null && imm.isActive()) {
                         this.mSoftInputAttachedWindow = focusView;
                     }
                     WindowManager.LayoutParams attrs = this.mActivity.getWindow().getAttributes();
@@ -65,39 +75,38 @@
                     int screenHeight = this.mActivity.getWindow().getDecorView().getHeight();
                     // adjustPan: scroll the focused view's parent so the touched point stays above the keyboard
                     if ((attrs.softInputMode & 32) == 32) {
-                        View viewParent = (View) focusView.getParent();
-                        if (viewParent != null) {
-                            // The keyboard counts as shown when the visible bottom is below four
-                            // fifths of the decor height, e.g. under 1600 for a height of 2000.
-                            if (rectDisplay.bottom < (screenHeight * 4) / 5) {
-                                // Scrolls only when the last touch point plus a 50 px allowance
-                                // falls below the visible area.
-                                if (!this.mScrolled && this.mActivity.getLastTouchDownY() + 50 > rectDisplay.bottom) {
-                                    if (Build.VERSION.SDK_INT < 16) {
-                                        this.mOldScrollContainer = true;
-                                    } else {
-                                        this.mOldScrollContainer = viewParent.isScrollContainer();
-                                    }
-                                    this.mOldScrollX = viewParent.getScrollX();
-                                    this.mOldScrollY = viewParent.getScrollY();
-                                    this.mScrolled = true;
-                                    viewParent.setScrollContainer(true);
-                                    // E.g. touch at 1500 with visible bottom 1200 gives a scroll
-                                    // of 350.
-                                    int heightDifferece = (this.mActivity.getLastTouchDownY() + 50) - rectDisplay.bottom;
-                                    viewParent.scrollBy(this.mOldScrollX, heightDifferece);
+                        // The keyboard counts as shown when the visible bottom is below four
+                        // fifths of the decor height, e.g. under 1600 for a height of 2000.
+                        if (rectDisplay.bottom < (screenHeight * 4) / 5) {
+                            View viewParent = focusView != null ? (View) focusView.getParent() : null;
+                            // Scrolls only when the last touch point plus a 50 px allowance
+                            // falls below the visible area.
+                            if (viewParent != null && !this.mScrolled && this.mActivity.getLastTouchDownY() + 50 > rectDisplay.bottom) {
+                                if (Build.VERSION.SDK_INT < 16) {
+                                    this.mOldScrollContainer = true;
+                                } else {
+                                    this.mOldScrollContainer = viewParent.isScrollContainer();
                                 }
-                            } else if (this.mScrolled) {
-                                this.mScrolled = false;
-                                viewParent.scrollTo(this.mOldScrollX, this.mOldScrollY);
-                                viewParent.setScrollContainer(this.mOldScrollContainer);
+                                this.mOldScrollX = viewParent.getScrollX();
+                                this.mOldScrollY = viewParent.getScrollY();
+                                this.mScrolled = true;
+                                this.mScrolledParent = viewParent;
+                                viewParent.setScrollContainer(true);
+                                // E.g. touch at 1500 with visible bottom 1200 gives a scroll
+                                // of 350; the horizontal position is left as it is.
+                                int heightDifferece = (this.mActivity.getLastTouchDownY() + 50) - rectDisplay.bottom;
+                                viewParent.scrollBy(0, heightDifferece);
                             }
+                        } else if (this.mScrolled) {
+                            // Undo on the container that was scrolled, whatever holds focus now.
+                            restoreScrolledParent();
                         }
                         this.mPreviousBottom = rectDisplay.bottom;
                     // adjustResize: shift the layout's bottom margin by the change in visible height
                     } else if ((attrs.softInputMode & 16) == 16) {
                         // The first pass only seeds the baseline, so no margin changes until the
-                        // visible bottom moves.
+                        // visible bottom moves. From then on passes without focus reach here too,
+                        // which lets a margin added for the keyboard be taken back after focus leaves.
                         if (this.mPreviousBottom == 0) {
                             this.mPreviousBottom = rectDisplay.bottom;
                         }
@@ -125,6 +134,20 @@
         }
     }
 
+    /**
+     * Puts back the scroll position and scroll-container flag saved for the container scrolled in
+     * pan mode, and forgets it so the next keyboard showing can scroll again.
+     */
+    private void restoreScrolledParent() {
+        this.mScrolled = false;
+        View scrolledParent = this.mScrolledParent;
+        this.mScrolledParent = null;
+        if (scrolledParent != null) {
+            scrolledParent.scrollTo(this.mOldScrollX, this.mOldScrollY);
+            scrolledParent.setScrollContainer(this.mOldScrollContainer);
+        }
+    }
+
     public void hideSoftInputWindow() {
         InputMethodManager imm = (InputMethodManager) this.mActivity.getSystemService("input_method");
         // Uses the view saved while the input method was active; clearing it afterwards makes
